When a shopcart colour chunk receives new data, the progress bar jumps to its new value and the text colours flip in a single frame. A shopper who ticks a colour or changes a quantity gets no sense of what moved. Make the bar and the text colours glide briefly from what is on screen to the new state when the data concerns the same chunk, meaning its title is unchanged. First data, a different title, a view that is not on screen and a bar that was hidden must still show final values immediately. End states stay as they are today.

The chunk view redraws itself in one step. Once setViewModel gets past its skip check, it stores the model, sets both texts, switches the bar between VISIBLE and GONE, calls setProgress with the computed percentage and sets the two text colours. Nothing in that path takes account of what was displayed a moment before, so every accepted model looks like a hard cut, even when it is a small update to the same chunk.

The cause is that computing the target and showing it are one piece of code. The percentage goes straight into pgCount, and the colours are chosen inside the same branches that call setTextColor. To move gradually I need the targets as plain values first, and then one place that puts a given progress and pair of colours on screen. So I separate the method into progressOf, titleColorOf and middleColorOf, which only answer questions about a model, and showState, which only displays.

Take a concrete case: a standard chunk shows 1 of 4, unchecked, and receives the same title with 3 of 4, checked. Today the bar goes from 25 to 75 and both texts go from normalTextColor to chooseTextColor in that one call. With the new code the targets are the same 75 and chooseTextColor, but a 250 millisecond animator leads there. At an animated fraction of one half the bar reads 25 plus 25, which is 50, and the colours sit between the two. At fraction one the values are exactly the ones shown today.

I use one ValueAnimator running from 0 to 1 instead of a separate animator for each property. The bar and the colours describe one change, so they should start and stop together, and there is then only one object to cancel. ArgbEvaluator from the platform mixes the colours, and the progress is a rounded linear step. The animated call on ProgressBar itself is no help, since it exists only on newer platform versions and covers only the bar.

Not every accepted model is an update. The view may be reused for another chunk, and sliding from one colour's stock level to another's would suggest a relationship that does not exist. The model carries no identifier, but it does carry a title, so I treat an equal title as the sign of the same chunk. TextUtils.equals handles null titles on either side. If the titles differ, or no model has been applied yet, the final state appears immediately, as it does now.

That rule is not perfect. Two different products can probably both offer a chunk with the same title, and a reused view would then animate between them. The end state is still right, so the cost is a short motion that means little. Adding an identifier to ColorChunkModel would be stricter, but a new abstract method would break any other implementation of that interface, so I document the role of the title there instead.

The second condition is isShown. It returns false when the view or an ancestor is not visible, and also when the view has no parent chain up to a window. In those cases nobody would see the motion, so the values are set directly. The enclosing attribute view passes its model's chunk model straight to setViewModel. If a surrounding list detaches rows while it binds them, those updates will snap instead of glide, and that is worth checking on a real screen.

The bar needs its own care, because it can be hidden while the view is shown. A bar that was GONE still holds the progress of an earlier model, and starting from that would show a number that was never on screen. I therefore read its visibility before the new model changes it. If the bar was hidden before or is hidden now, its progress is set directly. The text colours can still fade in that case, because the transition then finds the bar already at its target.

Models can also arrive in the middle of a transition. I cancel the running animator before anything else changes, and cancel leaves the last displayed values in place. The next transition reads its starting point from the widgets. If the bar has reached 50 on its way to 75 and a model with 4 of 4 comes in, it continues from 50 to 100, with no jump back to 25 and no jump ahead to 75. An equal model still returns at the skip check, before the cancel, so sending the same data again does not disturb a transition in progress.

Detaching is the other interruption. An animator left running would keep calling into a view that has left the window, and one that was merely cancelled would leave the bar at an in-between number if the view were attached again. So onDetachedFromWindow ends it, which applies the last step, and then drops the reference. Every new model clears that reference too, so ending can never bring back the values of an older model.

Counts outside the expected range deserve a look. A current count of 6 with a total of 4 gives 150 under today's arithmetic, and ProgressBar limits that to its maximum by itself. As an animation target, however, 150 would make the bar reach the end early and then stand still while the colours carry on. Limiting the value in progressOf to the range from 0 to getMax displays the same final result and keeps the motion even. The check for a zero count stays in front of the division for the reason it already has.

Colour choice does not change. In type 0 both texts follow the checked flag, and in the colour-detail variant the title always gets chooseTextColor while the middle line gets its fixed grey. In that variant the colours do not depend on the model, so a repeat update only ever moves the bar. If only the middle text differs, neither progress nor colours move, and startTransition returns without creating an animator at all.

For callers, the signature of setViewModel and the interface remain as they are, and the texts and the bar's visibility still change immediately. What a caller can notice is timing: right after the call, the progress and text colours may still be at their old values when the chunk is on screen with the same title. Code that reads them back synchronously would be affected, though I consider that unlikely for a display widget.

Tests should pin down both the immediate and the gradual paths. A first model, a different title and an unattached view must each have final progress and colours as soon as setViewModel returns. For a shown view with the same title, going from 1 of 4 to 3 of 4 should start at 25 and settle at 75 with the chosen colour. Further cases are detaching midway, which must leave 75, a second model midway, which must continue from the current value, and a bar going from hidden to visible, which must open at its target.

@@ -2,11 +2,15 @@
  * Renders one selectable chunk with a title, a middle line and an optional progress bar, in one of
  * two layouts chosen by the first styled attribute. Callers push data through setViewModel. The
  * view keeps the last model it applied and skips the update when an equal one arrives. Text
- * colours depend on the layout type and the model's checked flag. The background is a state list
+ * colours depend on the layout type and the model's checked flag. When a new model describes the
+ * chunk that is already on screen, the progress bar and the text colours move to their new values
+ * in a short transition; any other model is shown at once. The background is a state list
  * that changes colour when the view is selected or pressed, and setRadius rebuilds it.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart.fabric;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
 
     private int normalTextColor;
     private int chooseTextColor;
+
+    private static final long TRANSITION_DURATION_MS = 250;
+    /**
+     * Transition towards the state of chunkModel, or null when the last model was shown at once.
+     * It may already have finished.
+     */
+    private ValueAnimator transition;
 
     public ShopcartColorChunkView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +105,10 @@
         if (skipUpdate){
             return;
         }
+        // Both are read before anything changes, because they describe what is on screen now.
+        boolean animate = isSameChunk(viewModel) && isShown();
+        boolean barWasVisible = pgCount.getVisibility() == VISIBLE;
+        cancelTransition();
         this.chunkModel = viewModel;
         tvTitle.setText(viewModel.getTitle());
         tvMiddle.setText(viewModel.getMiddle());
@@ -102,32 +118,106 @@
         } else {
             pgCount.setVisibility(GONE);
         }
+        int progress = progressOf(viewModel);
+        int titleColor = titleColorOf(viewModel);
+        int middleColor = middleColorOf(viewModel);
+        if (animate) {
+            // A hidden bar still holds the progress of an earlier model, which must not become
+            // the start of a visible movement.
+            if (!barWasVisible || !viewModel.isProgressVisible()) {
+                pgCount.setProgress(progress);
+            }
+            startTransition(progress, titleColor, middleColor);
+        } else {
+            showState(progress, titleColor, middleColor);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final values, so a view that is attached again is not left halfway.
+        if (transition != null) {
+            transition.end();
+            transition = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An equal title marks the model as an update of the chunk already shown.
+     */
+    private boolean isSameChunk(ColorChunkModel model) {
+        return chunkModel != null && TextUtils.equals(chunkModel.getTitle(), model.getTitle());
+    }
+
+    private int progressOf(ColorChunkModel model) {
         // Either count being zero yields 0, which also keeps a zero total out of the division,
         // where float arithmetic would give infinity or NaN.
-        if (viewModel.getTotalCount() == 0 || viewModel.getCurrentCount() == 0) {
-            pgCount.setProgress(0);
-        } else {
-            // The division is done in float before scaling: current 3 and total 4 give 0.75 * 100
-            // = 75, which is then truncated to int.
-            pgCount.setProgress((int) (viewModel.getCurrentCount() / viewModel.getTotalCount() * 100));
-        }
-        // In type 0 the colours follow the checked flag. The colour-detail variant ignores that
-        // flag: the title always gets the chosen colour and the middle line a fixed hard-coded
-        // colour.
-        if (type == 0) {
-            if (this.chunkModel.isChecked()) {
-                tvTitle.setTextColor(chooseTextColor);
-                tvMiddle.setTextColor(chooseTextColor);
-            } else {
-                tvTitle.setTextColor(normalTextColor);
-                tvMiddle.setTextColor(normalTextColor);
+        if (model.getTotalCount() == 0 || model.getCurrentCount() == 0) {
+            return 0;
+        }
+        // The division is done in float before scaling: current 3 and total 4 give 0.75 * 100
+        // = 75, which is then truncated to int.
+        int progress = (int) (model.getCurrentCount() / model.getTotalCount() * 100);
+        // The bar would limit the value itself, but a transition must not aim past its end.
+        return Math.max(0, Math.min(progress, pgCount.getMax()));
+    }
+
+    /**
+     * In type 0 the colour follows the checked flag. The colour-detail variant ignores that flag
+     * and always gives the title the chosen colour.
+     */
+    private int titleColorOf(ColorChunkModel model) {
+        return type != 0 || model.isChecked() ? chooseTextColor : normalTextColor;
+    }
+
+    /**
+     * Same as the title in type 0; the colour-detail variant uses a fixed hard-coded colour.
+     */
+    private int middleColorOf(ColorChunkModel model) {
+        return type == 0 ? titleColorOf(model) : Color.parseColor("#6A6A6A");
+    }
+
+    private void showState(int progress, int titleColor, int middleColor) {
+        pgCount.setProgress(progress);
+        tvTitle.setTextColor(titleColor);
+        tvMiddle.setTextColor(middleColor);
+    }
+
+    /**
+     * Moves from the values the widgets have now to the given ones; does nothing when they match.
+     */
+    private void startTransition(final int progress, final int titleColor, final int middleColor) {
+        final int startProgress = pgCount.getProgress();
+        final int startTitleColor = tvTitle.getCurrentTextColor();
+        final int startMiddleColor = tvMiddle.getCurrentTextColor();
+        if (startProgress == progress && startTitleColor == titleColor && startMiddleColor == middleColor) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showState(startProgress + Math.round((progress - startProgress) * fraction),
+                        (Integer) evaluator.evaluate(fraction, startTitleColor, titleColor),
+                        (Integer) evaluator.evaluate(fraction, startMiddleColor, middleColor));
             }
-        } else {
-            //color detail
-            tvTitle.setTextColor(chooseTextColor);
-            tvMiddle.setTextColor(Color.parseColor("#6A6A6A"));
-        }
-        invalidate();
+        });
+        transition.start();
+    }
+
+    /**
+     * Stops a running transition where it is, so the next one starts from what is on screen.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
     }
 
     /**
@@ -150,7 +240,8 @@
 
     /**
      * Data contract for setViewModel: the two counts form the progress ratio, and isChecked only
-     * affects the standard layout.
+     * affects the standard layout. The title also identifies the chunk: a model with the same title
+     * as the one before it counts as an update and is shown with a transition.
      */
     public interface ColorChunkModel {
 
